Leaving the install directory panel has no definite outcome when something breaks. If the check throws, or a bad directory is found but its message cannot be looked up or displayed, the exception is only logged and the wizard gets no answer, so an unchecked or rejected directory may slip through.

With validation on, the panel should be left only after the directory has passed, and the user should be told why otherwise: the exception text if the check broke off, the bare status if its localized text is unavailable. Trouble setting focus should not count against a good directory. With validation off, the location should not be read at all.

The exit handler has two ways of answering the wizard: `setReturnValue(true)` when the status is "ok", and `setReturnValue(false)` as the very last statement of the refusing branch. Everything else that can happen inside the `try` ends in a catch block that logs the exception and stops. In that case the context never receives an answer, and what the wizard does next depends on whatever value the context starts out with. That is probably permission to leave, but it still has to be checked. Either way, the panel should not depend on it.

The order inside the refusing branch is the worst part. By the time that branch runs, the directory has already been found bad. The handler then resolves a `$L` expression, logs, resolves the services through the wizard and displays a message, and only after all of that does it refuse. A failure in presenting the refusal therefore cancels the refusal itself. The decision is known early and should not wait on the presentation.

The opposite error is possible as well. `setDefaultFocus(true)` comes right after `validatePath`, before the status is examined. If it throws, a directory that has just been found good never gets its `setReturnValue(true)`. Focus is a convenience for the user and says nothing about the path, so it should have no bearing on the answer.

The simplest repair is to call `setReturnValue(false)` as the first statement in the `try` and to overwrite it with true only once the status is "ok". Setting false in the catch block would cover ordinary exceptions, but an `Error`, such as a class that cannot be loaded, passes by `catch(Exception ex)` and would again leave no answer. Refusing first covers that as well. It relies on the last value set being the one that counts, which is what a plain setter does and what the name suggests.

Holding the user without a word would be a poor trade, so the catch block also has to say something. I have no localized text that I know to exist for a check that broke off, and inventing a bundle key here would point at an entry nobody has written. The exception's own `toString()` is not pretty, but it is never absent in the way `getMessage()` can be, and it gives the user something to pass on. The dialog keeps the existing localized title from `validation.error.title` and the existing type value 4.

For an ordinary refusal the text still comes from the resource bundle, looked up under the status. I want that lookup to have its own fallback: if it throws, the bare status is shown. A status key is terse, yet it still says which rule the directory broke, whereas an exception from the lookup would only describe a problem with the bundle. The "msg1" log line stays and records whatever text the user is given.

Displaying the message can fail too, and that failure has to end where it happens. If it escaped from the refusing branch, the outer catch would try to display a second message for the same exit. So the display gets its own method that logs and swallows its exception. The title lookup moves in there. Today it runs before the `try` on every exit, including the accepted ones, and an exception from it would leave the handler altogether. Afterwards it runs only when there is something to show, and if it fails the panel is held with only a log entry.

Refusing on failure raises the question of what happens with validation off. At present the handler reads the browse control and resolves its file before it looks at `VALIDATION`, although the value is used only when that variable resolves to "true". If I kept that order, a control that cannot be read would now hold a user whose directory nobody intends to check. So the control lookup moves inside the condition. The second half of that condition can go, since `errorStatus` is always "ok" at that point.

Take `/opt/ce` with `VALIDATION` set to "true", and suppose `validatePath` returns a status such as `path.invalid`. When everything works, the present lines show the localized text and set false, and the new lines do the same. Now let `displayUserMessage` throw. The present lines log the exception and set nothing. The new lines log it as well, but false has stood since the start, so the panel is held. If the `$L` lookup throws instead, the user now sees `path.invalid` where today nothing is shown.

For the second example, suppose `getBrowseControl("location")` returns null. Today `directoryValue.getFile()` throws a `NullPointerException` whatever `VALIDATION` says, and no answer is set. Afterwards, with "true", the exception is logged and shown and the exit is refused; with "false", the control is never touched and the exit is accepted. A null status from `validatePath` behaves like the first of these, because `equalsIgnoreCase` on it throws inside the same `try`.

There is a cost. With validation on and a panel that is permanently miswired, the user cannot move past it. I accept that, because the alternative is installing into a directory that was never checked, and the message now makes the fault evident. Turning `VALIDATION` off remains the way past it. The comments on the class and on the handler describe the old outcome, so they have to change with the behaviour.

A test should use a stub context that records the return value and the displayed messages. It should pin down true for a good directory, including when setting focus throws; false for a bad one when the lookup throws, with the status as the text; false when the display throws, with only one attempt to show it; false plus the exception text when the control is missing; and true without any control access when validation is off.

@@ -2,7 +2,8 @@
  * Validates the install directory chosen on a browse panel before the wizard may leave it, and
  * adds that directory to the options template used for silent installs. The query-exit handler
  * reads the browse control named "location" and checks the path only when the VALIDATION variable
- * resolves to "true". It then either accepts the exit or shows a localized error and refuses it.
+ * resolves to "true". It then either accepts the exit or shows an error and refuses it. A check
+ * that breaks off with an exception counts as a refusal.
  * The options handler appends one CE_INSTALL_DIR entry to the context's option list.
  */
 package com.installshield.essetup.event.dialog.swing;
@@ -30,42 +31,82 @@
 
     /**
      * Sets the context return value to true to let the wizard move on, or false to hold it on the
-     * panel; if any exception is thrown it is only logged and no return value is set.
+     * panel. With validation off the directory is not looked at. If the check throws, the exception
+     * is logged and shown and the wizard is held, because the directory has not been found good.
      */
     public void queryExitceLocation(ISDialogQueryContext context) {
       String errorStatus = "ok";
-      String result = "";
-      String title = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "validation.error.title");
       try {
-		    ISBrowseControl directoryValue = context.getISPanel().getBrowseControl("location");
-		    String fileToCheck = context.resolveString(directoryValue.getFile());    
+	      // Refuse until the directory is known to be good, so that no failure further down can
+	      // leave the wizard without an answer.
+	      context.setReturnValue(false);
 
 	      // Determine if there are validations to perform
      	  String validation = context.resolveString("$V(VALIDATION)");
-	      if (validation.equalsIgnoreCase("true") && errorStatus.equalsIgnoreCase("ok")) {
+	      if (validation.equalsIgnoreCase("true")) {
+	          ISBrowseControl directoryValue = context.getISPanel().getBrowseControl("location");
+	          String fileToCheck = context.resolveString(directoryValue.getFile());
 	          // EsValidations returns "ok" on success and otherwise a status string, which below
 	          // becomes a resource-bundle key.
 	          errorStatus = EsValidations.validatePath(fileToCheck);
-	          directoryValue.setDefaultFocus(true);
+	          focusLocation(directoryValue);
           }
 	      
 	      if(errorStatus.equalsIgnoreCase("ok")){
 	      	context.setReturnValue(true);
 	      } else {
 	      	
-            // Retrieve localized error message
-            String message0 = "$L(com.ibm.es.install.EsInstallResourceBundle, "+errorStatus+")";
-            // The status becomes the key of a $L expression, so a status X is shown as the
-            // localized text stored under key X in the install resource bundle.
-            result = context.resolveString(message0);
+            // The return value is still false here, so only the reason is left to be shown
+            String result = describeStatus(context, errorStatus);
             LogUtils.getLog().logEvent( this, "msg1", "Validation failed on was install dir panel with message "+result );
-            context.getWizard().getServices().displayUserMessage(title, result, 4);
-            context.setReturnValue(false);
+            showRefusal(context, result);
 	      }            
 
        	} catch(Exception ex) {
        		  LogUtils.getLog().logEvent(this, "err", ex);
+       		  showRefusal(context, ex.toString());
        	}
+    }
+
+    /**
+     * Puts the focus on the browse control. A failure is only logged, since it says nothing about
+     * the directory.
+     */
+    private void focusLocation(ISBrowseControl directoryValue) {
+      try {
+            directoryValue.setDefaultFocus(true);
+      } catch(Exception ex) {
+            LogUtils.getLog().logEvent(this, "err", ex);
+      }
+    }
+
+    /**
+     * Returns the localized text for a validation status, or the status itself if the lookup
+     * throws, so that the user still learns why the directory is refused.
+     */
+    private String describeStatus(ISDialogQueryContext context, String errorStatus) {
+      String result = errorStatus;
+      try {
+            // The status becomes the key of a $L expression, so a status X is shown as the
+            // localized text stored under key X in the install resource bundle.
+            String message0 = "$L(com.ibm.es.install.EsInstallResourceBundle, "+errorStatus+")";
+            result = context.resolveString(message0);
+      } catch(Exception ex) {
+            LogUtils.getLog().logEvent(this, "err", ex);
+      }
+      return result;
+    }
+
+    /**
+     * Shows why the panel cannot be left. A failure to show it is only logged; the refusal stands.
+     */
+    private void showRefusal(ISDialogQueryContext context, String message) {
+      try {
+            String title = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "validation.error.title");
+            context.getWizard().getServices().displayUserMessage(title, message, 4);
+      } catch(Exception ex) {
+            LogUtils.getLog().logEvent(this, "err", ex);
+      }
     }
 
 	// Create entries for options template
